Deleting a search term from the history list can crash or leave things out of step. The delete icon removes the row by the position it had when drawn, even though the list belongs to the caller and may have changed since. A stale position can throw an IndexOutOfBoundsException or silently drop a different term from memory than the one deleted from storage. If the database delete fails, the app crashes instead of keeping the row. Tapping delete should remove exactly the tapped term. If storage refuses the delete, the row should stay and the user should be told.

Today the click listener on the delete icon does three things in a row. It calls SearchHistoryHelper to delete recordtext from the database, then calls mSearchrecordlist.remove(position), then notifyDataSetChanged. The only guard is ListUtils.isEmpty on the list. The term is captured by value when the row is bound, but the removal from memory uses the captured index. Those two can disagree, and nothing checks whether they still do.

They disagree because the adapter does not own its list. The class comment says outright that it holds the caller's own list object. The activities that use it keep their list and call notifyDataSetChanged on the adapter themselves, so they probably also change that list when a new search is saved or the history is cleared. Between the moment a row is drawn and the moment its icon is tapped, the list may have shrunk or shifted. A double tap on the same icon before the redraw does the same thing: the first tap shifts every later term down by one.

Two examples show the failure. The list is ["a", "b", "c"] and the row for "b" was bound at position 1. If the caller has since cut the list to ["c"], a tap deletes "b" from the database and then calls remove(1) on a one-element list. That throws IndexOutOfBoundsException and takes the screen down. If instead the user taps twice quickly, the first tap leaves ["a", "c"]. The second tap deletes "b" again from storage, which is harmless, and then remove(1) drops "c" from memory while "c" stays in the saved history. The on-screen list and the database now disagree, and the user has lost a row they never chose to delete.

The fix is to find the tapped term where it is now, not where it was. I add a small private helper that tries the bound position first and accepts it only if the element there still equals recordtext. Otherwise it falls back to indexOf and returns -1 when the term is gone. The position check keeps the common case exact and cheap, and it prefers the tapped row when the same text appears twice. With the new lines, the first example finds no "b" in ["c"], removes nothing and just refreshes. In the second example the second tap again finds no "b" in ["a", "c"], so "c" survives. The comparison uses TextUtils.equals, so a null entry in the list cannot throw in the check either.

I considered a simpler bounds check, position < size, before remove(position). It stops the crash but still removes the wrong term in the double-tap case, so it only hides half the problem. Removing by value with remove(Object) alone would work too. But with duplicate terms it always takes the first one.

The database call is the other gap. The helper probably goes through SQLite, and a locked or full database surfaces as SQLiteException. Today that exception escapes the click handler and crashes the app. The comment in the handler says storage is cleared first so that a vanished row is also gone from saved history. That ordering only keeps its promise if a failed delete stops the in-memory removal. So I catch SQLiteException around the delete, show a short Toast in the same Chinese as the file's comments, and return before touching the list. The row stays and the user can try again. I catch only that exception so that real programming errors still surface.

The empty-list guard stays as it is, so an empty list still does nothing, not even a database call. The helper repeats that check itself so it is safe on its own. I also correct the class comment and the comment in the listener. They currently promise that every tap removes the term from the list, which is no longer true for a stale row or a failed delete. The comment on the field about sharing the caller's list remains accurate.

A test should pin down the stale cases. Bind position 1 for "b" in ["a", "b", "c"], replace the list contents with ["c"], and click: the list stays ["c"] and nothing throws. Click the same listener twice and check that only "b" is removed. With a helper stubbed to throw SQLiteException, the list must stay unchanged after a click.

@@ -1,17 +1,22 @@
 /*
  * Lists saved search terms, each row with a delete icon. The adapter keeps the caller's list
  * object. A tap on the icon deletes the term from the database through SearchHistoryHelper,
- * removes it from that list and redraws, so the caller sees the same removal.
+ * removes that same term from the list (found again by value if the list has changed since the
+ * row was drawn) and redraws, so the caller sees the same removal. If the database refuses the
+ * delete, the list is left as it is and the user is told.
  */
 package com.peltebex.weddingvideo.ui.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -87,16 +92,25 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the term from storage first, then from memory, so a row that leaves the
-				// screen is also gone from the saved history.
+				// screen is also gone from the saved history. If storage fails, memory is left alone.
 				if (!ListUtils.isEmpty(mSearchrecordlist)) {
 					// 1.数据库删除数据
-					SearchHistoryHelper
-							.getInstance(
-									mContext
-											.getApplicationContext())
-							.delete(recordtext);
-					// 2.内存中删除数据
-					mSearchrecordlist.remove(position);
+					try {
+						SearchHistoryHelper
+								.getInstance(
+										mContext
+												.getApplicationContext())
+								.delete(recordtext);
+					} catch (SQLiteException e) {
+						Toast.makeText(mContext, "删除搜索记录失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 2.内存中删除数据：按当前内容定位，避免删错或越界
+					int index = indexOfRecord(position, recordtext);
+					if (index >= 0) {
+						mSearchrecordlist.remove(index);
+					}
 					// 3.刷新适配器
 					notifyDataSetChanged();
 				}
@@ -106,6 +120,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the tapped term sits now. The row's bound position is used if it still holds
+	 * the term; otherwise the caller's list has changed and the term is looked up by value.
+	 *
+	 * @return the current index of the term, or -1 if it is no longer in the list
+	 */
+	private int indexOfRecord(int position, String recordtext) {
+		if (ListUtils.isEmpty(mSearchrecordlist)) {
+			return -1;
+		}
+		if (position >= 0 && position < mSearchrecordlist.size()
+				&& TextUtils.equals(recordtext, mSearchrecordlist.get(position))) {
+			return position;
+		}
+		return mSearchrecordlist.indexOf(recordtext);
+	}
+
 	static class ViewHolder {
 		TextView tv_record;
 		ImageView iv_delete;
